The trade login screen decides its login type only once, when it is first created. If the same screen instance is brought back to the front with a new intent, for example through launch flags that reuse the existing activity, the new "loginType" and "from" extras are ignored. The user keeps seeing the login form for the old type. When a different login type arrives on an existing screen, the screen should switch to the login form for that type. The type should also survive recreation, so the screen keeps tracking what is actually shown.

Today onCreate reads "from" and "loginType" from the launching intent, with loginType defaulting to 3. It then adds a TraderLoginFragment built with that type to fl_login_cf under the tag "loginType", but only if the fragment manager has no fragment with that tag. That guard is right for recreation, because the restored fragment already carries its own arguments. Nothing handles a new intent delivered to an instance that is already running. The activity does not override onNewIntent, so the default does nothing. getIntent keeps returning the original intent, and the fields keep their first values.

Whether a running instance can receive a new intent depends on launch mode and flags set elsewhere. That is probably rare today, but nothing stops a caller from adding a reuse flag. One caller already passes loginType 3 explicitly. Another passes no extra and relies on the default. A third caller wanting a different type would hit this. Take a running instance showing type 3 that receives an intent with loginType 1. Under the present lines the visible fragment is still the one from newInstance(3), and the loginType field still holds 3. Under the new lines the fragment in fl_login_cf is replaced by one from newInstance(1), and the field becomes 1. If the new intent carries type 3, or carries no extra and so defaults to 3, nothing is swapped. The user's half-typed input in the existing form is kept.

I pull the fragment creation out of onCreate into a small showLoginFragment method, so onCreate and onNewIntent build the fragment the same way. It uses replace instead of add. In onCreate the method is only reached when no tagged fragment exists, and the container only ever holds this one tagged fragment, so replace behaves like the old add there. In onNewIntent, replace drops the old fragment and puts the new one in place under the same tag. This keeps the single-fragment invariant that the findFragmentByTag guard relies on. I also considered finding the existing fragment and pushing the new type into it, but that would mean changing TraderLoginFragment. A fresh instance from newInstance is the path the activity already trusts.

onNewIntent calls setIntent so later calls to getIntent see the newest extras. It refreshes "from" in the same step, so the two extras never disagree. It compares the new type with the loginType field. The fragment is rebuilt when the type differs, or when, for whatever reason, no tagged fragment is present. The commit stays commitAllowingStateLoss, matching the existing style. onNewIntent can be delivered around the time state is saved, so a strict commit could throw there. The existing comment about what such a commit means still holds, and I keep it next to the transaction.

Recreation needs care once the type can change at runtime. After a configuration change, getIntent in the new instance may still return the original launching intent, not the one passed to setIntent. The fragment manager restores the replaced fragment, type 1 in the example. But onCreate would set the field back to 3 from the intent. A later intent with type 3 would then look unchanged and wrongly keep the type 1 form. So I save loginType in onSaveInstanceState. When a saved bundle exists, onCreate prefers that value over the intent's. The comment above the loginType line currently says the value only reaches a new fragment. That is no longer the whole story, so I rewrite it to explain why the saved value wins. The file header also promises only the creation behaviour, so it gains a sentence about new intents.

The key for the saved value and the fragment tag are both the literal "loginType" today. I give the tag and the bundle key private constants with that same value. The tag string does not change, so any other lookups by "loginType" still match. The intent extra names "from" and "loginType" stay as they are, because callers put them by those names.

Onnewintent needs android.content.Intent, so that import joins the list. BaseActivity probably sits on top of the AppCompat activity stack. Overriding onNewIntent and onSaveInstanceState with super calls is therefore safe, though whether BaseActivity does anything of its own in those hooks still has to be checked. I leave the back-arrow keyboard handling alone. It is separate from this need.

Edge cases are few. An intent with no loginType extra still means 3, the same default onCreate uses, so the two entry points agree. An intent with the same type is a no-op apart from refreshing "from" and the stored intent. If the tagged fragment were somehow missing when a same-type intent arrives, the screen rebuilds it instead of staying blank.

A test should launch the activity with type 3 and deliver a new intent with type 1. It should then assert that the fragment found by the "loginType" tag was created for type 1 and that only one fragment sits in fl_login_cf. A second case should deliver a same-type intent and assert that the fragment instance is unchanged. A third should switch the type, recreate the activity, then deliver a type 3 intent, and check that the form really switches back to type 3.

@@ -3,10 +3,13 @@
  * bar, and places a TraderLoginFragment built with that login type into the fl_login_cf container.
  * The back arrow first hides the soft keyboard if it is showing, and only finishes the activity
  * when the keyboard is already hidden. When the activity is recreated, the fragment manager
- * already holds the tagged fragment, so onCreate does not add a second one.
+ * already holds the tagged fragment, so onCreate does not add a second one. When a running
+ * instance receives a new intent with a different login type, the login fragment is replaced
+ * with one built for that type.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
  * 证期接口登录页
  */
 public class TradeLoginCFActivity extends BaseActivity {
+    private static final String TAG_LOGIN_FRAGMENT = "loginType";
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private String from = "";
     private int loginType;
     private ImageView ivActionbarLeft;
@@ -44,9 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
-        // Defaults to 3 when the caller passes no loginType extra. The value only reaches a new
-        // fragment, because the add below is skipped when a tagged fragment already exists.
+        // Defaults to 3 when the caller passes no loginType extra. After recreation the saved
+        // value wins, because a later intent may have switched the shown type away from the
+        // one in the original intent, and onNewIntent compares against this field.
         loginType = getIntent().getIntExtra("loginType", 3);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        }
         // bindView must run before the action bar is touched, because the view fields stay null
         // until it fills them.
         bindView(this);
@@ -60,16 +69,40 @@
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("loginType") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            TraderLoginFragment traderLoginFragment = TraderLoginFragment.newInstance(loginType);
-            // Tag "loginType" lets the fragment be looked up by tag later. A fresh fragment is
-            // added only when none was restored.
-            transaction.add(R.id.fl_login_cf, traderLoginFragment, "loginType");
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // though such an add would not be part of the saved state.
-            transaction.commitAllowingStateLoss();
+        // A fresh fragment is created only when none was restored.
+        if (fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT) == null) {
+            showLoginFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getStringExtra("from");
+        int newLoginType = intent.getIntExtra("loginType", 3);
+        if (newLoginType != loginType
+                || getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT) == null) {
+            loginType = newLoginType;
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    private void showLoginFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        TraderLoginFragment traderLoginFragment = TraderLoginFragment.newInstance(loginType);
+        // Tag "loginType" lets the fragment be looked up by tag later. Replace keeps a single
+        // login fragment in the container when the type changes.
+        transaction.replace(R.id.fl_login_cf, traderLoginFragment, TAG_LOGIN_FRAGMENT);
+        // commitAllowingStateLoss lets the change go through even after state has been saved,
+        // though such a change would not be part of the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     private void bindView(AppCompatActivity activity) {
